An instance of this function object only shows which Braze helper it will call when you invoke it. Nothing reports which class a given kind belongs to without making the call. The code also never says whether a kind is one of the intended values or a stray number that happens to fall into the slideup default. The value meant for the slideup helper exists only as "29" in a comment. Callers that build these objects from stored or computed kinds need a way to check a kind and see which class it targets before calling anything. The calling behaviour itself must stay exactly as it is.

Today the class holds one public int, kind, and invoke switches on it. Cases 0 to 28 each return the result of one static helper. Everything else falls to the default branch, which returns InAppMessageSlideup.l(). The comments already describe the structure in prose. The header speaks of thirty helpers, the field javadoc says 0 to 28 pick one helper each, and a comment inside invoke groups the cases by owning class: 0–1 InAppMessageBase, 2–5 InAppMessageControl, and so on up to 28 InAppMessageModalView. The default comment says kind 29, 100 and −1 all reach the slideup helper.

That structure only exists as comments and as the switch itself. Code that has a kind in hand can learn nothing about it without calling invoke, and invoke has side effects in whatever the helpers do. It also returns an Object that says nothing about where it came from. Worse, the switch treats 29 and −1 the same. A kind that is out of range by mistake, say −1 from an uninitialised lookup or 30 from an off-by-one, silently calls the slideup helper. No one can tell a deliberate slideup request from a bad value. The number 29 as "the slideup kind" is only implied by the header's count of thirty and the example in the default comment.

I want three small things that all come from this file's own mapping. The first is a named constant for the slideup kind, SLIDEUP_KIND = 29, next to a KIND_COUNT = 30 that turns the header's "thirty" into something code can use. The second is a static isCanonicalKind(int) that is true exactly for 0 through KIND_COUNT − 1. The third is a way to ask which class a kind reaches. That comes as a static ownerOf(int) plus an instance owner() that applies it to this.kind.

I considered rejecting out-of-range kinds in the constructor. The current contract is explicit, though: the field javadoc and the default comment both promise that negative or larger values take the default branch. Other code may rely on that by passing any int and expecting the slideup result. Throwing would change what existing callers get. So the constructor keeps accepting any int, and the check stays a separate query callers can opt into. I will say so in a short constructor javadoc so the choice is visible.

For ownerOf I considered a second thirty-case switch that mirrors invoke exactly. That would be long and would repeat the grouping case by case. The grouping is contiguous ranges, which the comment in invoke already spells out. So a chain of upper-bound checks reads the same way as that comment: anything outside 0 to 28 returns InAppMessageSlideup.class first. After that come kind ≤ 1 for InAppMessageBase, ≤ 5 for InAppMessageControl, ≤ 8 for InAppMessageFullView, ≤ 11 for InAppMessageHtmlBase, ≤ 17 for InAppMessageHtmlBaseView, ≤ 19 for the messageWebView$6 class, ≤ 21 for InAppMessageImageView, ≤ 25 for InAppMessageImmersiveBase, ≤ 27 for InAppMessageImmersiveBaseView, and otherwise InAppMessageModalView. Every class is already imported, and referring to the class literals needs nothing new. That includes the one with dollar signs in its name, which the file already names the same way in its import and its calls.

The risk with a second mapping is drift. If someone adds a case to invoke and forgets ownerOf, the two disagree. I will add a sentence to the grouping comment in invoke saying ownerOf follows the same ranges and the two must change together. The header comment gets a line saying the owning class can be asked for without making the call.

Take kind 14 as an example. Today invoke returns InAppMessageHtmlBaseView.b(), and that is all a caller can learn. Afterwards invoke still returns InAppMessageHtmlBaseView.b(). isCanonicalKind(14) is true because 14 is at least 0 and below 30. ownerOf(14) fails the out-of-range test, is not ≤ 1, 5, 8 or 11, but is ≤ 17, so it returns InAppMessageHtmlBaseView.class. That matches case 14.

Now kind −1. Today invoke quietly returns InAppMessageSlideup.l(), and nothing distinguishes it from 29. Afterwards invoke does exactly the same. But isCanonicalKind(−1) is false, while isCanonicalKind(SLIDEUP_KIND) is true, and ownerOf returns InAppMessageSlideup.class for both. A caller that validates kinds can now reject −1 and keep 29. Kind 28 is the boundary case. It is inside 0 to 28, passes every bound up to 27 without matching, and lands on InAppMessageModalView.class, in step with case 28. Kind 30 is out of range, so it is not canonical, and its owner is InAppMessageSlideup.class.

The field javadoc and the default comment have to stay true. The javadoc will say that 0 to 28 pick one helper each and that SLIDEUP_KIND and every other value take the default branch. The default comment's example will name SLIDEUP_KIND instead of the bare 29. No existing name changes. kind stays a public final int, the constructor signature is the same, and invoke's results are untouched for every input, so any current construction and call behaves as before.

A test should pin the correspondence. For every kind from 0 to 29, isCanonicalKind should be true and owner() should be the class whose helper that case calls. For −1, 30 and Integer.MIN_VALUE, isCanonicalKind should be false and ownerOf should be InAppMessageSlideup.class. A test should also check that KIND_COUNT equals SLIDEUP_KIND + 1, so the constants cannot drift apart. Those tests never need to call invoke, which is the point of the feature. Calling invoke would need the Braze helpers to behave in a test environment.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that returns, unchanged, the result of one of thirty static helpers on Braze in-app
  * message model and view classes, with kind fixing which one. Instances hold no state except kind,
- * so each instance makes the same call every time.
+ * so each instance makes the same call every time. The class that owns the selected helper can
+ * be asked for without making the call, and a kind can be checked against the intended range.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 
 public final class InAppMessageStaticCall implements Function0 {
     /**
-     * Values 0 to 28 each pick one helper. Negative or larger values take the default branch.
+     * The kind meant for the InAppMessageSlideup helper. Any value outside 0 to 28 reaches the
+     * same helper, but this is the one value intended for it.
+     */
+    public static final int SLIDEUP_KIND = 29;
+
+    /**
+     * Number of distinct helpers, so kinds 0 to KIND_COUNT - 1 are the intended values.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 28 each pick one helper. SLIDEUP_KIND and every negative or larger value take
+     * the default branch.
      */
     public final int kind;
 
+    /**
+     * Accepts any int, as invoke always has. Use isCanonicalKind to reject stray values.
+     */
     public InAppMessageStaticCall(int kind) {
         this.kind = kind;
     }
@@ -36,7 +52,7 @@
         // InAppMessageFullView, 9–11 InAppMessageHtmlBase, 12–17 InAppMessageHtmlBaseView, 18–19
         // the messageWebView$6 class, 20–21 InAppMessageImageView, 22–25
         // InAppMessageImmersiveBase, 26–27 InAppMessageImmersiveBaseView and 28
-        // InAppMessageModalView.
+        // InAppMessageModalView. ownerOf follows the same ranges; change the two together.
         switch (this.kind) {
             case 0:
                 // No arguments are passed. Each helper is called statically, without any instance.
@@ -97,9 +113,57 @@
                 return InAppMessageImmersiveBaseView.g();
             case 28:
                 return InAppMessageModalView.j();
-            // For example, kind 29, 100 or −1 all reach InAppMessageSlideup.l.
+            // For example, SLIDEUP_KIND, 100 or −1 all reach InAppMessageSlideup.l.
             default:
                 return InAppMessageSlideup.l();
         }
     }
+
+    /**
+     * Returns true for the intended kinds, 0 to KIND_COUNT - 1. Other values still work with
+     * invoke but reach the slideup helper only by falling through.
+     */
+    public static boolean isCanonicalKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Returns the class whose static helper invoke calls for this instance's kind.
+    public final Class<?> owner() {
+        return ownerOf(this.kind);
+    }
+
+    // Returns the class whose static helper invoke calls for the given kind, without calling it.
+    public static Class<?> ownerOf(int kind) {
+        if (kind < 0 || kind > 28) {
+            return InAppMessageSlideup.class;
+        }
+        if (kind <= 1) {
+            return InAppMessageBase.class;
+        }
+        if (kind <= 5) {
+            return InAppMessageControl.class;
+        }
+        if (kind <= 8) {
+            return InAppMessageFullView.class;
+        }
+        if (kind <= 11) {
+            return InAppMessageHtmlBase.class;
+        }
+        if (kind <= 17) {
+            return InAppMessageHtmlBaseView.class;
+        }
+        if (kind <= 19) {
+            return InAppMessageHtmlBaseView$messageWebView$6.class;
+        }
+        if (kind <= 21) {
+            return InAppMessageImageView.class;
+        }
+        if (kind <= 25) {
+            return InAppMessageImmersiveBase.class;
+        }
+        if (kind <= 27) {
+            return InAppMessageImmersiveBaseView.class;
+        }
+        return InAppMessageModalView.class;
+    }
 }
